A batch run's TB_BATCH_RESULT row does not always tell the truth about how the run ended. If process dies with an Error rather than an Exception, such as running out of memory, the row is closed with 0000 as if the job succeeded. If the JVM is stopped or exits while process is still working, the row is never closed at all and keeps a null END_DATE forever. Operators rely on this table to see which jobs failed. Any run that does not return normally should be closed as a failure, keeping a code the job already set, and never left open.

Today run opens the start row, stores it in batchResultInfo and calls process. A catch for Exception logs the error and turns a still-successful rcode into FAIL_RCODE. It then rethrows, wrapping checked exceptions. The finally block closes the row with whatever rcode holds, as long as info is not null. That design assumes every way out of process either returns or throws an Exception, and that the finally block always gets to run. Neither is guaranteed.

The first gap is Error. An OutOfMemoryError or StackOverflowError from process is not an Exception, so the catch never sees it. rcode stays at its starting SUCCESS_RCODE, and the finally block closes the row with 0000 while the Error propagates. Take a job whose process throws OutOfMemoryError halfway through and never calls setRcode. Today the row ends with END_DATE and END_TIME filled in and RCODE 0000, a clean success for a job that crashed. After the change the same run records 2999.

The second gap is the JVM going away under the run. A SIGTERM from a scheduler, a Ctrl-C, or a System.exit called somewhere inside process stops the main thread without running its finally block. Shutdown hooks still run in those cases. Take a DbDelete-style job that has already called setRcode("2001") and is then terminated. Today its row keeps PROGRAM_NAME, START_DATE and START_TIME, but END_DATE, END_TIME and RCODE stay null, and it looks like a job that is still running. After the change a hook closes that row with END_DATE, END_TIME and RCODE 2001.

For the Error case I considered widening the catch to Throwable. That would force run to rethrow Errors separately, because they must not be wrapped in RuntimeException, and the catch would grow two branches. A local completed flag is simpler. It is set to true right after process returns. In finally, if the run did not complete and rcode still holds SUCCESS_RCODE, rcode becomes FAIL_RCODE. The existing Exception path still sets rcode in the catch first, so for Exceptions the new check changes nothing. A code that process already set, such as 2001, survives in both paths. The catch block itself stays exactly as it is, with the same log text and the same wrapping.

For the shutdown case I also considered a sweep at startup that closes rows of the same program that still have a null END_DATE. That guesses which rows belong to dead runs, and it would close the row of an instance that is legitimately running in parallel. It would also leave the dead run's row wrong until the next start. A shutdown hook closes exactly the row this run opened, at the moment the run dies, so it is the better fit. It cannot help with kill -9 or a power loss, because no hook runs then. I accept that limit.

The hook is registered right after openBatchResult succeeds. Before that point there is no row to close, and the existing comment already says no end row is attempted then. In finally, the hook is removed before the row is closed, so a normal exit after run returns, as in the processor's main, finds no hook left. If shutdown has already begun, removeShutdownHook throws IllegalStateException. I swallow that with a comment, because the hook may be running at that very moment.

That race is the real design point. The finally block and the hook could both try to update the same row. The update's "END_DATE is null" condition would make the second write a no-op on the database side, but I would rather not rely on that, or make two connections for one row. So a private closeLock guards a field that holds the result still waiting to be closed. registerShutdownHook sets that field under the lock. closeOnce writes the end row only if the field still points at the given info. It clears the field before writing and reports whether this call was the one that closed the row. The losing side sees a different value and returns without touching the database.

I key the guard on the info object rather than on a boolean, so run can be called twice on the same instance. Each run's openBatchResult creates a fresh TbBatchResultInfo, registerShutdownHook makes it the pending one, and nothing left over from the previous run blocks the close. With a boolean I would have had to remember to reset it at the top of run.

The hook body is closeOnShutdown. It reads rcode, turns SUCCESS_RCODE into FAIL_RCODE in a local variable, and calls closeOnce. It logs a warning naming the program and the recorded rcode only if closeOnce reports that it did the write, so a normal run never logs a shutdown warning. It does not assign the field. The JVM is exiting anyway, and leaving rcode alone keeps getRcode meaning what process and run set. If a subclass ends its work with System.exit(0) from inside process, it would now be recorded as 2999. Probably no job does that, since run and the processor's main drive the lifecycle. Even so, a failure row is better than an open one.

Because the hook thread reads rcode while the main thread writes it through setRcode, the field becomes volatile. Its getter and setter keep their signatures, so GenericBatchProcessor's setRcode(result.getRcode()) and the test that asserts getRcode returns 2001 after run(null) behave as before. closeBatchResult stays public with the same signature and SQL. It only gains a comment saying run calls it at most once per run. The BatchException handling that used to sit inside run's finally moves into closeOnce and still only logs, so a failed end-row write still never replaces the exception from process.

One more edge is a write already in progress. If the main thread is inside closeOnce, holding the lock and writing the row, when shutdown begins, the hook blocks on the lock until the write finishes and then sees nothing left to close. If instead the hook wins the lock just as process returns, the row gets 2999 even though process completed. That window is a few instructions wide, and a JVM being stopped at that instant has not finished the run cleanly anyway. Probably the connection pool behind DBService has its own shutdown handling. The hook's write could then fail if that runs first. The failure is logged as a warning like any other close failure.

The comments have to follow the behaviour. The header comment and the class description mention Errors and the shutdown hook, run's Javadoc states that an Error or a shutdown also records failure, and the rcode field comment says the hook reads it too. The comment in finally about a failed write only being logged stays beside the close call it describes.

A test should pin down several cases. A subclass whose process throws AssertionError without setting a code should leave getRcode at 2999, and the Error must still reach the caller unwrapped. Running the same instance twice should close both rows, which shows the pending-result guard resets per run. Calling closeOnce a second time for the same info should return false and issue no update. The existing 2001 expectation must still hold after a run that ends through the Exception path.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch job inside a TB_BATCH_RESULT record: run inserts a start row, calls the subclass's
- * process, and, whenever the start row was written, updates it with end time and rcode. Subclasses
- * report partial failure through setRcode, and an exception from process turns a still-successful
- * rcode into 2999. Each record write uses its own batch connection and commits at once, apart from
- * any connection process uses.
+ * process, and, whenever the start row was written, updates it with end time and rcode exactly once.
+ * Subclasses report partial failure through setRcode, and an exception or error from process turns a
+ * still-successful rcode into 2999. While process runs, a JVM shutdown hook stands ready to close the
+ * row the same way, so a killed or exited run is not left with END_DATE null. Each record write uses
+ * its own batch connection and commits at once, apart from any connection process uses.
  */
 package tw.com.jaltetix.core.cp.batch.framework;
 
@@ -22,7 +23,8 @@
  * <pre>
  * Class Name:  AbstractBatchBasic
  * DESCRIPTION：批次基本類別。run 於 TB_BATCH_RESULT 記錄開始，執行 process，
- *              再記錄結束時間與 rcode (0000 成功；process 丟出例外而未設定 rcode 時為 2999)。
+ *              再記錄結束時間與 rcode (0000 成功；process 丟出例外或 Error 而未設定 rcode 時為 2999)。
+ *              JVM 於 process 執行中關閉時，由 shutdown hook 以同樣規則結束記錄。
  *              -DmemId、-DjobId、-DjobTime 指定本次執行的會員與排程 (getBatchResultInfo)。
  * </pre>
  */
@@ -35,24 +37,39 @@
 
 	/**
 	 * Starts as success; process or run may replace it, and run writes whatever it holds at the
-	 * end.
-	 */
-	private String rcode = SUCCESS_RCODE;
+	 * end. Volatile because the shutdown hook reads it from its own thread.
+	 */
+	private volatile String rcode = SUCCESS_RCODE;
 	private TbBatchResultInfo batchResultInfo = null;
 
+	/**
+	 * Guards unclosedResult, so run's finally block and the shutdown hook never both write the
+	 * end row.
+	 */
+	private final Object closeLock = new Object();
+	/** The start row of the current run that has not been closed yet, or null. */
+	private TbBatchResultInfo unclosedResult = null;
+
 	public abstract void process(String[] args) throws Exception;
 
 	/**
 	 * 執行批次：記錄開始、process、記錄結束。process 的例外於記錄後以 RuntimeException 丟出。
+	 * process 丟出 Error 或 JVM 於執行中關閉時，記錄的 rcode 亦為失敗，不會留下未結束的記錄。
 	 */
 	public void run(String[] args) {
 		TbBatchResultInfo info = null;
+		Thread shutdownHook = null;
+		boolean completed = false;
 		try {
 			// If the start row can't be written, info stays null, the exception fails the run, and
 			// no end row is attempted.
 			info = openBatchResult();
 			batchResultInfo = info;
+			// From here on the start row is open; a JVM shutdown (kill, System.exit) before run
+			// finishes closes it from the hook instead of leaving END_DATE null.
+			shutdownHook = registerShutdownHook(info);
 			process(args);
+			completed = true;
 		} catch (Exception e) {
 			log.error(getProgramName() + " fail:" + e.getMessage(), e);
 			// A code process already set, such as 2001, is kept rather than overwritten.
@@ -62,15 +79,46 @@
 			// Checked exceptions are wrapped, so run needs no throws clause.
 			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
 		} finally {
-			try {
-				if (info != null) {
-					// A failure to write the end row is only logged, so it doesn't replace the
-					// exception from process.
-					closeBatchResult(rcode, info);
-				}
-			} catch (BatchException be) {
-				log.warn(be.getMessage(), be);
-			}
+			// An Error from process bypasses the catch above, but the run still did not finish.
+			if (!completed && SUCCESS_RCODE.equals(rcode)) {
+				rcode = FAIL_RCODE;
+			}
+			unregisterShutdownHook(shutdownHook);
+			if (info != null) {
+				// A failure to write the end row is only logged, so it doesn't replace the
+				// exception from process.
+				closeOnce(rcode, info);
+			}
+		}
+	}
+
+	/**
+	 * Marks info as the row still to be closed and registers a hook that closes it if the JVM
+	 * shuts down before run finishes.
+	 */
+	private Thread registerShutdownHook(final TbBatchResultInfo info) {
+		synchronized (closeLock) {
+			unclosedResult = info;
+		}
+		Thread hook = new Thread(getProgramName() + "-batchResult") {
+			@Override
+			public void run() {
+				closeOnShutdown(info);
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(hook);
+		return hook;
+	}
+
+	private void unregisterShutdownHook(Thread hook) {
+		if (hook == null) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException ise) {
+			// Shutdown has already begun and the hook may be running; closeOnce lets only one of
+			// the two write the end row.
 		}
 	}
 
@@ -116,6 +164,10 @@
 		return info;
 	}
 
+	/**
+	 * Writes end time and status into the row info opened. run calls it at most once per run,
+	 * from its finally block or from the shutdown hook, whichever comes first.
+	 */
 	public void closeBatchResult(String status, TbBatchResultInfo info) throws BatchException {
 		String now = DateUtil.getTodayString();
 		Vector<Object> params = new Vector<Object>();
@@ -131,6 +183,39 @@
 				+ " where PROGRAM_NAME = ? and START_DATE = ? and START_TIME = ? and END_DATE is null", params);
 	}
 
+	/**
+	 * Writes the end row for info unless it was already closed for this run. Returns whether this
+	 * call was the one to close it; a failed write is only logged.
+	 */
+	private boolean closeOnce(String status, TbBatchResultInfo info) {
+		synchronized (closeLock) {
+			if (unclosedResult != info) {
+				return false;
+			}
+			unclosedResult = null;
+			try {
+				closeBatchResult(status, info);
+			} catch (BatchException be) {
+				log.warn(be.getMessage(), be);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Shutdown hook body: the run did not return, so a still-successful rcode is recorded as
+	 * FAIL_RCODE; a code process already set is kept.
+	 */
+	private void closeOnShutdown(TbBatchResultInfo info) {
+		String status = rcode;
+		if (SUCCESS_RCODE.equals(status)) {
+			status = FAIL_RCODE;
+		}
+		if (closeOnce(status, info)) {
+			log.warn(getProgramName() + " stopped by JVM shutdown before run finished, rcode:" + status);
+		}
+	}
+
 	private void executeResultSql(String sql, Vector<Object> params) throws BatchException {
 		Connection conn = null;
 		try {
